The left pane can only go back one screen at a time, clear everything above home, or drop all screens of one class. There is no way to jump back to a particular earlier screen, as a breadcrumb or a "back to the feed list" action would. A caller has to pop in a loop, which briefly shows each screen in between and refreshes the title bar, drawer and menu on every step. Going back to a chosen screen, by position or by the nearest screen of a given kind, should happen in one step, leaving that screen visible.

Today the stack keeps fragments and titles in two parallel lists, index 0 being home, and every removal goes through the private remove(int). That method takes out one entry from both lists, builds a transaction that removes the fragment, shows the new top only when the removed index equals the new size, commits with state loss allowed and executes at once. pop() calls it once and then changed(); popToRoot() calls it in a loop and then changed(); popAllOf walks down from the top and removes matches.

What is missing is a way to return to an arbitrary screen that is still on the stack. Callers already look for screens of a kind by hand: the activity loops over the stack checking for FeedListFragment through get(i). If it wants to go back to such a screen, all it can do is call pop() until the top is that fragment. Every pop() shows the intermediate screen, runs its own transaction and calls changed(), which resets the toggle, closes the drawer, retitles and invalidates the options menu. Going back three screens means three visible states in a row and three menu rebuilds for one user action.

popToRoot has the same shape in a smaller way. Its loop removes the top one at a time, and because each remove(stack.size() - 1) satisfies index == stack.size() afterwards, each pass shows the screen below before the next pass removes it. The end state is right, but the screens in between are shown for nothing and the work is spread over as many transactions as there are screens above home.

I want one primitive that removes every screen above a given index in a single transaction and then shows the screen at that index, and I want popToRoot and the new public entry points to share it. A private removeAbove(int index) does that. It walks down from the top while the stack is longer than index + 1, removing the last entry from both lists and adding a remove for that fragment to one transaction, then calls show on stack.get(index), commits with state loss allowed and executes pending transactions, just as remove(int) does. Showing the target is needed because push hid it when the next screen went on top, and remove(int) never shows a lower screen.

I considered building the public method on top of remove(int) in a loop, since that is what the code already offers. That keeps the intermediate shows and the per-step transactions, which is exactly the awkwardness I am removing, so the loop stays only where it fits: pop() removes one screen and popAllOf removes scattered screens that are not contiguous, and both keep using remove(int) unchanged.

The guard in removeAbove is index >= stack.size() - 1, which returns without touching anything. That covers asking for the current top, where nothing lies above, and it covers the empty stack, where size - 1 is -1 and any index of 0 or more returns early. This matters for popToRoot: today, with an empty stack or with home alone, its while loop does not run and changed() still runs. Written as removeAbove(0) followed by changed(), an empty stack hits the guard because 0 >= -1, and a stack of one hits it because 0 >= 0, so both cases behave as before, including the changed() call.

The public popTo(int index) checks index < 0 || index >= stack.size() and throws IndexOutOfBoundsException in that case, matching what stack.get would throw for a bad index, then calls removeAbove and changed(). It always calls changed(), like popToRoot and popAllOf do, even when index is the top; that is harmless and keeps the title bar and menu in step. Negative indices must be rejected here because removeAbove with -1 on a non-empty stack would empty the list and then fail on get(-1), so the private method relies on its callers.

For the "nearest screen of a kind" case I add lastIndexOf(Class<?> type), which scans from the top down to index 0 inclusive and returns the first match or -1, and popToLast(Class<?> type), which returns false and changes nothing when lastIndexOf gives -1, and otherwise calls popTo with the found index and returns true. Home is included in the search on purpose: if home is of that class, going back to it is a valid answer, and popTo(0) is the same as popToRoot. Unlike popAllOf, which spares index 0 because it removes matches, here the match is kept and only what lies above it goes.

An example: suppose stack holds home, a feed list, a table of contents and an article, with history holding their four titles. Under the present lines, getting back to the feed list takes two pop() calls; the first removes the article and shows the table of contents, calls changed() and retitles to the contents title, and the second removes the contents screen, shows the feed list and calls changed() again. With popTo(1), one transaction removes the article and the contents screen, shows the feed list, and one changed() call sets toggle.a to false, since size 2 is not <= 1, and retitles to the feed list title; history ends with two entries. popToLast with the feed list class gives the same result and returns true.

A second example: with only home and a feed list on the stack, popToLast with the table of contents class finds no match, returns false and leaves both lists, the title and the menu untouched, because changed() is not reached. popToRoot on the four-screen stack now ends exactly as before, home visible, toggle.a true and the home navigation item selected through changed(), but without showing the contents screen and feed list along the way.

The file's header comment says push adds and remove takes one out; it needs to mention the new bulk removal so the description of how the lists and the FragmentManager stay in step remains true. Tests should pin down that popTo(1) on a four-screen stack leaves two fragments and two titles with the feed list visible, that popTo at the top index removes nothing, that popTo with -1 or with size throws, that popToRoot on an empty stack still runs without error, and that popToLast returns false without changing anything when no screen matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the pane's fragments in two parallel lists, stack and history, where index i of each
  * belongs to the same screen and index 0 is home. push hides the old top and adds the new
- * fragment, and remove takes one out; each transaction runs at once, so the lists match what the
- * FragmentManager holds. After each public change, changed() updates toggle, the drawer, the title
- * bar and the options menu.
+ * fragment, remove takes one out, and removeAbove takes every screen above a given one out in a
+ * single transaction and shows that one; each transaction runs at once, so the lists match what
+ * the FragmentManager holds. After each public change, changed() updates toggle, the drawer, the
+ * title bar and the options menu.
  */
 package de.belrinor.weblaw.zeitschriften.app;
 
@@ -77,6 +78,14 @@
         return stack.get(index);
     }
 
+    /** Index of the highest screen of the class, or -1 if none is on the stack. Home counts. */
+    public int lastIndexOf(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void remove(int index) {
         FragmentTransaction transaction = manager().beginTransaction().remove(stack.remove(index));
         history.remove(index);
@@ -84,6 +93,23 @@
         // removed, and only then is the new top shown; removing a lower screen leaves the visible
         // one alone.
         if (index == stack.size()) transaction.show(top());
+        transaction.commitAllowingStateLoss();
+        manager().executePendingTransactions();
+    }
+
+    /** Removes every screen above index in one transaction and shows the screen at index. */
+    private void removeAbove(int index) {
+        // Nothing lies above the top, and an empty stack has no screen to show.
+        if (index >= stack.size() - 1) return;
+        FragmentTransaction transaction = manager().beginTransaction();
+        // Walking down from the top removes matching entries from both lists; the screens in
+        // between are never shown on the way.
+        while (stack.size() > index + 1) {
+            int last = stack.size() - 1;
+            transaction.remove(stack.remove(last));
+            history.remove(last);
+        }
+        transaction.show(stack.get(index));
         transaction.commitAllowingStateLoss();
         manager().executePendingTransactions();
     }
@@ -97,10 +123,31 @@
     }
 
     public void popToRoot() {
-        while (stack.size() > 1) {
-            remove(stack.size() - 1);
+        removeAbove(0);
+        changed();
+    }
+
+    /**
+     * Goes back to the screen at index, as a breadcrumb would: every screen above it is removed
+     * and it becomes the visible top. Index 0 is home; the top itself leaves the stack as it is.
+     */
+    public void popTo(int index) {
+        if (index < 0 || index >= stack.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stack.size());
         }
+        removeAbove(index);
         changed();
+    }
+
+    /**
+     * Goes back to the highest screen of the class, as popTo does. Returns false and changes
+     * nothing when no such screen is on the stack.
+     */
+    public boolean popToLast(Class<?> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) return false;
+        popTo(index);
+        return true;
     }
 
     /** Removes every screen of the class above home. */
